Today the collected request signals reach the reporter only when a timed request fails, and only while the signal-reporting flag is on. A successful request records its signal entry, notifies the listener and logs the result, but its signals are never reported. That makes it impossible to compare failed requests against healthy ones. Callers should be able to opt in, per request, to having signals reported on success as well, still subject to the same flag. Existing callers that do not opt in must behave exactly as they do now.

The callback has two exits. On failure it measures elapsed time, classifies the error, records a signal entry, notifies the listener, and then, when `Flags.reportSignals` is on, asks `pipeline.collect` for the signal list built from `signalsHolder` and the ad object's `details` and passes it to `reporter.report`. After that it builds the error to log. On success it computes the same elapsed time, records an entry with type 0, notifies the listener when `enabled` is set, and goes straight to `logResult` with `true`. The reporter is never touched on success.

That asymmetry is the gap. The reporter only ever sees signal lists from requests that went wrong, so anyone reading those reports has no baseline from successful requests. Reporting every success unconditionally would multiply report volume for all callers at once, and it would change behaviour that the current caller relies on. So the success-path reporting needs to be something a caller turns on for the requests it cares about.

I make it a per-callback choice fixed at construction. The callback already carries everything per request as public final fields set in its constructor (`adSlot`, `pipeline`, `adRequest`, `signalsHolder`, `owner`, `startTime`, `requestName`). A new public final boolean, `reportSignalsOnSuccess`, fits that pattern. Nothing in the callback is mutable, and I keep it that way rather than adding a setter.

The one caller I know of, in the load transform, uses the seven-argument constructor. It has to keep compiling and keep getting today's behaviour, so I keep that constructor's signature. It now delegates to a new eight-argument constructor with `false`. The new constructor does the field assignments the old one did, plus the new flag. A caller that wants success reporting passes `true` through the longer form.

I also considered a second global flag next to `Flags.reportSignals`, for example one that means "report on success too". The code suggests this route, since both existing switches on this path are `BooleanFlag`s read through `zzba.zzc().do__2`. I reject it because it would apply to every request this callback ever serves, which is exactly the volume problem above. The per-request choice still honours the existing global flag. Success reporting happens only when the caller opted in and `Flags.reportSignals` is on, so turning that flag off silences the reporter on both paths, as it does today on the failure path.

To avoid copying the collect-and-report block, I move it into a private helper, `reportCollectedSignals`. It reads `Flags.reportSignals`, and when the flag is on it collects from `pipeline` using `signalsHolder`, `adRequest` and `adRequest.details`, then hands the list to `owner.reporter`. The helper reads the callback's own fields instead of locals, so the two paths report for the same request in the same way. The failure path calls it at the point where the inline block stood. That is after the listener notification and before the wrapped error is computed and logged, so the order there does not change.

On success, the helper call goes after the listener notification and before `logResult`, guarded by `reportSignalsOnSuccess`. This mirrors the failure path's order of entry, listener, report, log. Anything downstream that probably assumes the report precedes the log line therefore sees the same sequence on both exits. The signal entry type stays 0 and the adapter code stays null. The elapsed value passed to the entry, the listener and the logger is also unchanged. It is still the local named `attempts`, which despite its name holds elapsed time, and I leave that name alone because renaming it is outside this task.

Example one: a failure with `Flags.reportSignals` on. Today the signal list is collected and reported once, then the failure is logged. Afterwards it is the same, whatever `reportSignalsOnSuccess` holds, because the failure path calls the helper unconditionally and the helper checks the same flag. Example two: a success with the flag on, built through the old seven-argument constructor. Today nothing is reported. Afterwards `reportSignalsOnSuccess` is `false`, so nothing is reported either. The same success built with `true` now produces one `reporter.report` call with the collected list, followed by `logResult(adRequest, attempts, null, true)`. With the flag off, that opted-in success reports nothing, just as a failure reports nothing.

Edge cases are few. The helper calls `pipeline.collect` only when the flag is on, so a caller that opts in but runs with the flag off pays nothing extra. Reporting on success runs whether or not the collector is `enabled`. This matches the failure path, where the `enabled` check gates only the listener and not the reporter. I keep that independence rather than tying the two together, because that would be a behaviour change the task does not ask for.

The header comment currently says the signals are sent to the reporter on failure when a flag is on. That is no longer the whole truth, so I extend it to say that a callback built to report on success does the same after a successful outcome, under the same flag. The success-path comment about type 0 and no adapter code remains accurate. I add a short comment on the new field and on the helper so the gating by both the option and the flag is stated where it is enforced.

A test should pin down four combinations on the success path: option off with flag on gives no report, option on with flag on gives exactly one report with the list from `pipeline.collect`, and option on with flag off gives none. The fourth, option off with flag off, also gives none. On the failure path, the test should confirm that a report still happens with the flag on regardless of the option. It should also confirm that the seven-argument constructor leaves `reportSignalsOnSuccess` false. A final check should show that on success the report arrives before `logResult`.

@@ -3,7 +3,9 @@
  * measures the time elapsed since startTime on the collector's clock, records a signal entry under
  * requestName, and notifies the signal listener if the collector is enabled. It then logs the
  * result. On failure, the error is first mapped to a numeric type, and when a flag is on the
- * collected signals are also sent to the reporter.
+ * collected signals are also sent to the reporter. A callback constructed with
+ * reportSignalsOnSuccess set also sends the collected signals to the reporter after a successful
+ * outcome, under the same flag; by default successes are not reported.
  */
 package app.ads2;
 
@@ -29,6 +31,10 @@
     public final long startTime;
 
     public final String requestName;
+
+    // When true, a successful outcome also reports the collected signals, as long as the
+    // reportSignals flag is on. Failures report regardless of this field.
+    public final boolean reportSignalsOnSuccess;
 
     @Override
     public final void onFailure(Throwable error) {
@@ -72,11 +78,7 @@
             clientSignalCollector.signalListener.onResult(adSlot, adObject, errorType, error instanceof ErrorCodeAdapter ? (ErrorCodeAdapter)error : null, l);
         }
 
-        BooleanFlag booleanFlag2 = Flags.reportSignals;
-        if ((Boolean)zzba.zzc().do__2(booleanFlag2)) {
-            ArrayList list = pipeline.collect(signalsHolder, adObject, adObject.details);
-            clientSignalCollector.reporter.report(list);
-        }
+        reportCollectedSignals();
 
         zze reportedError = AdFactory2.toAdError(error);
         int code = reportedError.zza;
@@ -95,6 +97,16 @@
         clientSignalCollector.eventLogger.logResult(adObject, l, reportedError, false);
     }
 
+    // Sends the signals collected for this request to the owning collector's reporter, but only
+    // while the reportSignals flag is on.
+    private void reportCollectedSignals() {
+        BooleanFlag booleanFlag2 = Flags.reportSignals;
+        if ((Boolean)zzba.zzc().do__2(booleanFlag2)) {
+            ArrayList list = pipeline.collect(signalsHolder, adRequest, adRequest.details);
+            owner.reporter.report(list);
+        }
+    }
+
     @Override
     public final void onSuccess(Object value) {
         SignalCollector2 clientSignalCollector = this.owner;
@@ -108,10 +120,19 @@
             clientSignalCollector.signalListener.onResult(adSlot, adRequest, 0, null, attempts);
         }
 
+        // Successes are reported only when this callback opted in; the flag is checked as well.
+        if (reportSignalsOnSuccess) {
+            reportCollectedSignals();
+        }
+
         clientSignalCollector.eventLogger.logResult(adRequest, attempts, null, true);
     }
 
     public RequestCallback(SignalCollector2 clientSignalCollector, long l, String string, AdObject adObject, Options2 ea, Session pipeAdObject, TimedEvent signalHolder) {
+        this(clientSignalCollector, l, string, adObject, ea, pipeAdObject, signalHolder, false);
+    }
+
+    public RequestCallback(SignalCollector2 clientSignalCollector, long l, String string, AdObject adObject, Options2 ea, Session pipeAdObject, TimedEvent signalHolder, boolean reportSignalsOnSuccess) {
         this.owner = clientSignalCollector;
         this.startTime = l;
         this.requestName = string;
@@ -119,5 +140,6 @@
         this.adSlot = ea;
         this.pipeline = pipeAdObject;
         this.signalsHolder = signalHolder;
+        this.reportSignalsOnSuccess = reportSignalsOnSuccess;
     }
 }
